The notice that appears when feedback goes over 500 characters misbehaves if the text changes while it is open. Every further edit that is still over the limit opens another notice on top of the first. If the text has become shorter than the limit by the time the user answers, cutting it back can crash the screen. There should be at most one such notice at a time. Answering or cancelling it should act on what the field holds at that moment, and text already within the limit should be left alone, cursor included. A user should not lose feedback over a length warning.

The watcher checks the length on every change and, whenever s.length() is greater than FEEDBACK_MAX_LENGTH, builds and shows a fresh AlertDialog. Nothing records that a notice is already up, so the number of notices equals the number of over-limit changes, not the number of times the user strays over the limit. The cut itself waits until the notice is cancelled or answered with OK, which leaves a gap in which the field can still change.

That gap is not purely theoretical. A soft keyboard can deliver a change that was already on its way when the notice opened, or finish a word it was still composing and swap it for a corrected one. Showing a dialog does not lock the EditText beneath it, and code reaching the field through the input connection still fires the watcher. I expect this to be uncommon, but the price is a crash with up to 500 characters of typed text at stake.

The crash comes from what the two listeners capture. Both call s.subSequence(0, FEEDBACK_MAX_LENGTH) on the sequence passed to onTextChanged, and for an editable field that is the live buffer, not a snapshot. The length test ran when the notice was opened, while the cut runs later with no test of its own. Say a change brings the text to 501 characters and the notice opens, then the keyboard replaces the last word and the buffer drops to 498. Pressing OK now asks for characters 0 to 500 of a 498-character buffer, which throws an IndexOutOfBoundsException. With the new lines the same press finds 498 characters in the field, sees that this is within the limit, and leaves text and cursor as they are.

The stacking case is simpler. If the text goes to 501 and then 502 before the user reacts, today two notices are opened and both have to be answered, each one resetting the text and throwing the cursor to the end. With the new lines the first change opens the notice and marks it as open, the second only updates the counter to 502/500, and one OK cuts the 502 characters to 500.

I considered cutting the text straight away inside the watcher, or putting a length filter on the field. Either would close the gap, but both change what the user experiences: today the excess stays in place until the notice is answered, and a filter would probably mean no notice at all. I also considered copying the text to a String when the notice opens. That removes the crash but writes old content over whatever the field has since become, so a correction made in the meantime would be lost. Reading the field when the notice closes is the only one of these that respects later edits.

So the work is a boolean on the activity that says whether the notice is open, and one private method that both ways of closing it call. That method clears the boolean first, then reads tvFeedback and cuts only when the length is really over the limit. The order matters little in practice, because the setText it performs fires the watcher with exactly 500 characters and the comparison is strict, but clearing first means the state is already right when the watcher runs again. Both exits have to go through it, since missing one would leave the boolean set and silence every later notice.

The title, the message and the OK button stay as they are, and so does the result of an ordinary paste: 520 characters still become the first 500 with the cursor at the end. The flag belongs to the activity instance, so a recreated screen starts with it false and can warn again. FeedbackActivity_ extends this class, and since the additions are private it is unaffected. The comment in the cancel listener, which speaks of the text that triggered the dialog, stops being true and has to move and be reworded.

A test should pin down four things: two successive over-limit changes yield one notice; OK on a field that has shrunk to 498 leaves it at 498 without an exception; OK and cancel both cut 520 to 500; and going over the limit again after closing the notice opens a new one. That last case guards against a flag that is never reset.

@@ -71,6 +71,12 @@
      */
     private static final int FEEDBACK_MAX_LENGTH = 500 ;
 
+    /**
+     * True from the moment the over-limit notice is opened until it is answered or cancelled, so
+     * that further edits in between do not stack another notice on top of it.
+     */
+    private boolean maxLengthNoticeOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,29 +103,24 @@
                 tvCount.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), FEEDBACK_MAX_LENGTH));
                 // Pasting text that brings the length to, say, 520 opens a notice; the text is cut
                 // only once the dialog is answered or cancelled, so it briefly stays over the
-                // limit.
-                if(s.length() > FEEDBACK_MAX_LENGTH) {
+                // limit. Edits that arrive while the notice is open only update the counter.
+                if(s.length() > FEEDBACK_MAX_LENGTH && !maxLengthNoticeOpen) {
+                    maxLengthNoticeOpen = true;
                     new AlertDialog.Builder(FeedbackActivity.this)
                             .setTitle("Notice!")
                     .setMessage(String.format(Locale.getDefault(), "Maximum %d letters", FEEDBACK_MAX_LENGTH))
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Keeps the first 500 characters of the text that triggered the dialog
-                            // and moves the cursor to the end; the resulting setText fires this
-                            // watcher again with length 500, which no longer exceeds the limit, so
-                            // no second dialog appears.
-                            tvFeedback.setText(s.subSequence(0, FEEDBACK_MAX_LENGTH));
-                            tvFeedback.setSelection(tvFeedback.length());
+                            onMaxLengthNoticeClosed();
                         }
                     })
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same truncation as on cancel, so either way of leaving the dialog
+                            // Same handling as on cancel, so either way of leaving the dialog
                             // brings the text back to a valid length.
-                            tvFeedback.setText(s.subSequence(0, FEEDBACK_MAX_LENGTH));
-                            tvFeedback.setSelection(tvFeedback.length());
+                            onMaxLengthNoticeClosed();
                             dialog.dismiss();
                         }
                     }).show();
@@ -148,6 +149,23 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Called on both ways of leaving the over-limit notice. Works on what the field holds now, not
+     * on the text that opened the notice, because the field may have changed in the meantime.
+     */
+    private void onMaxLengthNoticeClosed() {
+        maxLengthNoticeOpen = false;
+        CharSequence current = tvFeedback.getText();
+        // Text that is back within the limit is left alone, and so is the cursor.
+        if(current.length() > FEEDBACK_MAX_LENGTH) {
+            // Keeps the first 500 characters and moves the cursor to the end; the setText fires
+            // the watcher again with length 500, which no longer exceeds the limit, so no second
+            // dialog appears.
+            tvFeedback.setText(current.subSequence(0, FEEDBACK_MAX_LENGTH));
+            tvFeedback.setSelection(tvFeedback.length());
         }
     }
 
